Warnings and errors from the conference logger always go out, with no way to turn them off. The existing debug switch only silences verbose, debug and info output. There is no setting that says "only errors from now on" or "nothing at all". Builds that want a quiet log, or that want to cut noise from busy render and frame paths while keeping errors, cannot do it.

The logger should accept a minimum level at runtime and drop everything below it, including warnings and errors. Callers should be able to ask whether a level is currently written. The default must keep today's output unchanged.

Today the logger has a single control, the public mutable DEBUG flag. The verbose, debug and info methods wrap their `LogUtil` call in `if (DEBUG)`. The three warning and four error methods call `LogUtil.w` and `LogUtil.e` unconditionally. The header comment says as much: v, d and i are dropped when DEBUG is false, while w and e always log. So the only knob is all-or-nothing for the chatty levels, and no knob at all for the two levels that carry the most weight.

That is a real gap for the code that uses this class. The conference screens log on every frame event. Lines such as "onHandleFrame fail frame nil", "renderFrame fail , mRender false" and "switchGlWindowToBig fail" are logged as errors from render and adapter paths that can fire repeatedly. Someone who wants a quiet log, or wants to see only errors while chasing a crash, cannot get there. Turning DEBUG off still leaves every warning and error in place, and nothing can silence those.

What I want is a minimum level. The logger gets a set of ordered level constants from verbose to error, plus one extra value above error that means "nothing". A volatile static holds the current minimum, with a setter and a getter. I use a setter and a private field rather than another public mutable field like DEBUG, so the value can only enter through one documented place. Volatile matters because logging happens from render and timer threads, while the level is most likely set from the UI thread. A plain static could leave other threads reading a stale value.

I also want a public `isLoggable(int level)` that answers the whole question in one place. For levels at or above the "none" value it returns false. That value is meaningful as a minimum but not as a message level. For verbose, debug and info it also requires DEBUG, so the old flag keeps exactly its current meaning. Otherwise it returns whether the level is at least the current minimum. Every public method then guards on this helper. The v, d and i methods swap `if (DEBUG)` for `if (isLoggable(LEVEL_…))`, and the w and e overloads gain the same guard they never had. Callers building expensive strings, such as the frame-change messages that concatenate several fields, can use the same check to skip the work.

One alternative the code suggests is to widen DEBUG into a multi-state value, or to add a second boolean for warnings and errors. Changing DEBUG's type would break any caller that assigns it a boolean. It is public and mutable for that very reason, so I leave it alone. A second boolean only gives one more on/off switch, and "errors but not warnings" still would not be possible. An ordered integer level covers every case with one comparison.

I keep the numbers 2 to 6 for verbose through error and 7 for none. Only their order matters to the comparison, but matching the platform's usual log priorities makes them familiar. The default minimum is `LEVEL_VERBOSE`, so out of the box `isLoggable` reduces to "DEBUG for v, d and i; always for w and e". That is today's behaviour to the letter.

I must be careful not to disturb `buildMsg`. It reads `getStackTrace()[4]` on the assumption that every public method calls it directly, and its comment warns that another wrapper layer would shift the frame. My guard is a separate call that returns before `buildMsg` runs. It does not sit between the public method and `buildMsg`, so the index still points at the caller and that comment stays true. I also do not route the levels through a shared dispatch method that would call `buildMsg` on the public methods' behalf. That is tempting to cut repetition, but it would break the frame index.

A few edge cases. If someone passes a minimum below verbose, everything passes, as with the default. If they pass one above none, nothing passes, the same as none. So the setter needs no clamping, and I document `LEVEL_NONE` and `LEVEL_VERBOSE` as the intended extremes. If DEBUG is false and the minimum is verbose, a debug call is still dropped and a warning still goes out, as today. If DEBUG is true and the minimum is error, debug output is dropped even though DEBUG says otherwise. The level is an additional filter and never overrides DEBUG upward. The `getStackTrace` helper does no logging and stays untouched.

Two examples under the default settings. `LDLogger.e(TAG, "onHandleFrame fail frame nil")` calls `isLoggable(6)`: 6 is below 7, not below 5, and at least 2, so it logs exactly as now. `LDLogger.d(TAG, "CaptureView added")` calls `isLoggable(3)`. With DEBUG true, 3 is at least 2, so it logs as now.

After `setMinLevel(LDLogger.LEVEL_ERROR)`, the same debug call gives 3, which is below 6, and is dropped. Today it would have been written. The error call gives 6 against 6 and is still written. After `setMinLevel(LDLogger.LEVEL_NONE)`, the error call gives 6, which is below 7, and is dropped. Today there is no way at all to suppress it.

Two comments become false, and I mend both. The file header must stop saying w and e always log. It should say that every level below the configured minimum is dropped as well. The DEBUG javadoc still holds, since warnings and errors do ignore DEBUG itself. The new constants, field, setter and `isLoggable` each get a short doc. I do not rename or remove anything: the tag overloads, `TAG`, `DEBUG` and the unused `ERR_LOG_SIZE` all stay as they are, so every existing call compiles and behaves the same.

A test should pin down the default path first: with a fresh minimum and DEBUG true, `isLoggable` is true for every level from verbose to error and false for `LEVEL_NONE`. With DEBUG false it should be false for verbose, debug and info and true for warn and error. After `setMinLevel(LEVEL_WARN)` it should be false for info and true for warn and error. After `setMinLevel(LEVEL_NONE)` it should be false for everything. A caller-position check is worth keeping too: a debug call from a test method should still report that test method's name in the bracketed prefix. That proves the guard did not shift the stack frame `buildMsg` reads.

@@ -1,8 +1,8 @@
 /*
  * Logging wrapper over LogUtil that prefixes each message with a timestamp, the thread name and
- * the calling file, line and method. v, d and i are dropped when DEBUG is false, while w and e
- * always log. Overloads without a tag use the fixed TAG, and getStackTrace renders a throwable's
- * trace as text.
+ * the calling file, line and method. v, d and i are dropped when DEBUG is false, and every level
+ * below the minimum set with setMinLevel is dropped as well, so w and e can be silenced too.
+ * Overloads without a tag use the fixed TAG, and getStackTrace renders a throwable's trace as text.
  */
 package com.yuntongxun.plugin.fullconf.helper;
 
@@ -25,11 +25,56 @@
      */
     public static boolean DEBUG = true;
 
+    /**
+     * Levels accepted by setMinLevel and isLoggable, from the most to the least verbose.
+     */
+    public static final int LEVEL_VERBOSE = 2;
+    public static final int LEVEL_DEBUG = 3;
+    public static final int LEVEL_INFO = 4;
+    public static final int LEVEL_WARN = 5;
+    public static final int LEVEL_ERROR = 6;
+    /**
+     * Minimum level that silences every message, warnings and errors included.
+     */
+    public static final int LEVEL_NONE = 7;
+
+    /**
+     * Lowest level that is still written. volatile so a change made on one thread is seen by the
+     * others. The default lets every level through, leaving the output governed by DEBUG alone.
+     */
+    private static volatile int sMinLevel = LEVEL_VERBOSE;
+
     private static final float ERR_LOG_SIZE = 1024.0f * 5;
     private static final SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm:ss SSS");
     private static final String TAG = "LaiDian";
 
     private LDLogger() {
+    }
+
+    /**
+     * Sets the lowest level that is still written. Messages below it are dropped even when DEBUG
+     * is true; pass LEVEL_NONE to silence the logger entirely, or LEVEL_VERBOSE to restore the default.
+     */
+    public static void setMinLevel(int level) {
+        sMinLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return sMinLevel;
+    }
+
+    /**
+     * Tells whether a message of the given level would be written, so callers can skip building
+     * costly messages. Verbose, debug and info additionally need DEBUG to be true.
+     */
+    public static boolean isLoggable(int level) {
+        if (level >= LEVEL_NONE) {
+            return false;
+        }
+        if (level < LEVEL_WARN && !DEBUG) {
+            return false;
+        }
+        return level >= sMinLevel;
     }
 
     /**
@@ -56,55 +101,69 @@
     }
 
     public static void v(String tag, String msg) {
-        if (DEBUG) {
+        if (isLoggable(LEVEL_VERBOSE)) {
             LogUtil.v(tag, buildMsg(msg));
         }
     }
 
     public static void d(String msg) {
-        if (DEBUG) {
+        if (isLoggable(LEVEL_DEBUG)) {
             LogUtil.d(TAG, buildMsg(msg));
         }
     }
 
     public static void d(String tag, String msg) {
-        if (DEBUG) {
+        if (isLoggable(LEVEL_DEBUG)) {
             LogUtil.d(tag, buildMsg(msg));
         }
     }
 
     public static void i(String tag, String msg) {
-        if (DEBUG) {
+        if (isLoggable(LEVEL_INFO)) {
             LogUtil.i(tag, buildMsg(msg));
         }
     }
 
     public static void w(String msg) {
-        LogUtil.w(TAG, buildMsg(msg));
+        if (isLoggable(LEVEL_WARN)) {
+            LogUtil.w(TAG, buildMsg(msg));
+        }
     }
 
     public static void w(String tag, String msg) {
-        LogUtil.w(tag, buildMsg(msg));
+        if (isLoggable(LEVEL_WARN)) {
+            LogUtil.w(tag, buildMsg(msg));
+        }
     }
 
     public static void w(String tag, String msg, Exception e) {
-        LogUtil.w(tag, buildMsg(msg), e);
+        if (isLoggable(LEVEL_WARN)) {
+            LogUtil.w(tag, buildMsg(msg), e);
+        }
     }
 
     public static void e(String msg) {
-        LogUtil.e(TAG, buildMsg(msg));
+        if (isLoggable(LEVEL_ERROR)) {
+            LogUtil.e(TAG, buildMsg(msg));
+        }
     }
 
     public static void e(String tag, String msg) {
-        LogUtil.e(tag, buildMsg(msg));
+        if (isLoggable(LEVEL_ERROR)) {
+            LogUtil.e(tag, buildMsg(msg));
+        }
     }
 
     public static void e(String msg, Exception e) {
-        LogUtil.e(TAG, buildMsg(msg), e);
+        if (isLoggable(LEVEL_ERROR)) {
+            LogUtil.e(TAG, buildMsg(msg), e);
+        }
     }
 
     public static void e(String tag, String msg, Exception e) {
-        LogUtil.e(tag, buildMsg(msg), e);
+        if (isLoggable(LEVEL_ERROR)) {
+            LogUtil.e(tag, buildMsg(msg), e);
+        }
     }
 
     /**
